resolveToken manages its mutex by hand, with a separate lock call, try block and finally unlock, plus comments explaining why their order matters. Simplify this so that acquire and release cannot drift apart in later changes. Results, exceptions and serialisation of concurrent calls must stay the same.

resolveToken calls mutex.lock(), then opens a try whose finally block calls mutex.unlock(). This is correct today, but only because of the order of the statements: the lock has to sit before the try, since otherwise a call cancelled while waiting would reach the unlock without holding the mutex. One comment defends that order and a second one defends the finally block. The two halves stand at opposite ends of the function, so a later change to one of them can easily miss the other.

kotlinx.coroutines already provides this exact pattern as withLock, in the same package as Mutex. It acquires the lock first, runs the block, and releases the lock in its own finally. Using it removes the ordering rule from this function, so both comments can give way to a single one about what the block guarantees. The only other thing needed is the import, because withLock is an extension function.

I keep `return when (existingParamsOrError)` as it stands. withLock is inline, so that return may leave resolveToken directly from inside the block, and the release still runs on the way out. Turning the `when` into the value of the lambda would also be possible, but it would make the compiler infer the result type through withLock instead of checking the branches against the declared Result3<DeviceParams, *>. I see no gain in that.

If loadDeviceInfo gives a Failure carrying error e, the present code returns a Failure with e and unlocks in finally; the new code returns the same Failure and withLock unlocks. If loadDeviceInfo throws an IllegalStateException, both forms release the mutex and let the exception through. A call cancelled while it waits for the lock never enters the block, so it releases nothing, just as now. A useful test makes the first loadDeviceInfo throw and checks that a second resolveToken call still completes; another starts two calls together and checks that their loads do not overlap.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceParamsSync @Inject constructor(
     private val errorReporter: ErrorReporter,
@@ -25,11 +26,9 @@
         resolveToken()
 
     suspend fun resolveToken(): Result3<DeviceParams, *> {
-        // Locked before the try, so the finally block only unlocks a mutex this call actually
-        // holds.
-        mutex.lock()
-
-        try {
+        // withLock releases the mutex on every way out of the block, including the return below
+        // and a thrown exception, so later callers are never left suspended on it.
+        mutex.withLock {
             val existingParamsOrError = errorReporter.loadDeviceInfo()
             return when (existingParamsOrError) {
                 is Result3.Success -> {
@@ -65,10 +64,6 @@
                     existingParamsOrError.error
                 )
             }
-        } finally {
-            // Unlocking in finally means an exception cannot leave later callers suspended on the
-            // mutex.
-            mutex.unlock()
         }
     }
 }
